On the SIM verification screen, a single tap on the back control closes the activity at once, so a stray touch throws the user out partway through verification. Leaving should take a deliberate confirmation, with an easy way to stay. The device's own back key should behave the same way when it would close this screen. Confirming should still close it exactly as today.

The handler bound to back_ll does one thing: it calls finish(). There is no condition in front of it, so the first touch ends the activity. For most screens that is fine, but this one exists to host the SIM verification fragment, and a user who brushes the control while waiting has to open the screen again from the payment menu. What is missing is a moment to say "no, I meant to stay".

I want a small confirmation dialog that owns the finish() call, reached from both ways out. Covering only the on-screen control would leave the device's back key as an unguarded exit, and that key is at least as easy to hit by accident. So onClickBack keeps its name and signature, because the generated view binding calls it, and onBackPressed is overridden alongside it. A "press back twice to leave" scheme would need a timestamp and a timeout, and it explains itself less well than two labelled buttons. I use the platform AlertDialog, which adds no dependency. The texts are literals because the change is confined to this class; moving them into string resources can follow if the screen gets translated.

The back key needs one distinction. If the fragment manager has entries on its back stack, a press should unwind those rather than talk about leaving, so that case goes straight to super.onBackPressed(). Only with a count of zero does the question appear. On confirmation I call finish() for both routes. BaseActivity probably adds nothing of its own to back handling, but that has to be checked, since its version is bypassed when the stack is empty. It is also worth checking whether the verification fragment triggers onBackPressed itself after success, because it would then meet the dialog too.

Concretely, one tap on back_ll today runs finish() and the screen is gone. With the change, the same tap shows "Leave SIM verification?" and the activity stays open; "Leave" then runs finish(), while "Stay" has a null listener and merely dismisses the dialog. Pressing the back key while the dialog is up also dismisses it, since it is cancelable by default, and that counts as staying. A back press with one entry on the fragment stack shows no dialog and goes to the inherited handling.

The payment menu opens this screen with a plain startActivity and waits for no result, so nothing changes for it. The class comment says the back control closes the activity, which becomes untrue, so it has to mention the confirmation. A test should pin down that a tap on back_ll leaves isFinishing() false, that "Leave" turns it true, that "Stay" keeps it false, and that the back key with an empty fragment stack behaves like the tap. One limit I accept: the dialog is not restored if the activity is recreated while it is open, and the user simply presses back again.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen pager whose only page is the SIM verification fragment, with a back control
- * that closes the activity. onCreate inflates the layout, binds the views with ButterKnife, then
+ * that closes the activity once the user confirms; the device back key asks the same question.
+ * onCreate inflates the layout, binds the views with ButterKnife, then
  * builds the pager from the fragment list. The pager's private scroller is swapped by reflection
  * for a SmoothViewPagerScroller that uses ViewPager's own static interpolator.
  */
 package com.Ixdador.superintendent.bhim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.animation.Interpolator;
 
@@ -78,7 +81,32 @@
 
     @OnClick(R.id.back_ll)
     void onClickBack() {
-        finish();
+        confirmLeaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack are unwound first; only a press that would close the
+        // activity asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaving();
+    }
+
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave SIM verification?")
+                .setMessage("The verification on this screen may not be finished yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
 }
